The push bean defines a heads-up notification channel bit, but nothing on it says whether that channel is selected, so callers must repeat the mask arithmetic themselves. Add that check, plus a way to test any combination of display channels at once.

Today the bean stores its display channels as a bitmask in shownPosition and defines four single-bit constants: SHOW_TYPE_NORMAL_NOTIF, SHOW_TYPE_HEADS_UP_NOTIF, SHOW_TYPE_DIALOG and SHOW_TYPE_LOCK_SCREEN. Only three of them get an is-method. isNormalNotif, isDialog and isLockScreen each mask one bit. SHOW_TYPE_HEADS_UP_NOTIF has no check at all, so code that wants to post a heads-up notification has to AND the field against the constant on its own. A caller that wants "dialog and lock screen both" has to do the same, or chain two calls.

I could add one more copy of the existing pattern for the heads-up bit. That covers the single missing channel, but it leaves combined checks to callers. Instead I add a general isShownAt(int showType). It returns true only when every bit in showType is also set in shownPosition. isHeadsUpNotif then becomes a one-line delegate to it. I leave the three existing methods as they are, so their behaviour cannot shift.

One edge needs care. A showType of 0 would pass a plain mask comparison, because (x & 0) == 0, and "shown at no channel" would come back true. So isShownAt returns false for 0. Nothing about the parcel layout, the serialized field name or the default of 1 changes. The isNormalNotif comment lists which checks hold for a value of 5, so it has to mention the new heads-up check. The constants comment gets a pointer to the combined test.

Some examples:
- With the default shownPosition of 1, isHeadsUpNotif is false and isShownAt(SHOW_TYPE_NORMAL_NOTIF) is true.
- With shownPosition 3, isHeadsUpNotif is true. Before this change there was no method to ask.
- With shownPosition 5, isShownAt(SHOW_TYPE_DIALOG | SHOW_TYPE_LOCK_SCREEN) computes 5 & 12 = 4, which is not 12, so it is false.
- With shownPosition 13, the same call is true.

A test should cover exactly these values, plus isShownAt(0) returning false.

@@ -26,7 +26,8 @@
 	public int belongModule;
 
 	/**
-	 * Each constant is a single bit, so several display channels can be combined in shownPosition.
+	 * Each constant is a single bit, so several display channels can be combined in shownPosition;
+	 * isShownAt tests any such combination at once.
 	 */
 	public final static int SHOW_TYPE_NORMAL_NOTIF = (1 << 0);
 	public final static int SHOW_TYPE_HEADS_UP_NOTIF = (1 << 1);
@@ -71,8 +72,21 @@
 	}
 
 	/**
+	 * Returns true when every channel bit set in showType is also set in shownPosition, so a
+	 * combination such as SHOW_TYPE_DIALOG | SHOW_TYPE_LOCK_SCREEN requires both. A showType of 0
+	 * names no channel and gives false.
+	 */
+	public final boolean isShownAt(int showType) {
+		return showType != 0 && (shownPosition & showType) == showType;
+	}
+
+	public final boolean isHeadsUpNotif() {
+		return isShownAt(SHOW_TYPE_HEADS_UP_NOTIF);
+	}
+
+	/**
 	 * With the default shownPosition of 1 only this check is true; for 5, that is 1 and 4, this
-	 * and isDialog are true and isLockScreen is false.
+	 * and isDialog are true and isHeadsUpNotif and isLockScreen are false.
 	 */
 	public final boolean isNormalNotif() {
 		return (shownPosition & SHOW_TYPE_NORMAL_NOTIF) ==
